Image bytes are read in an outdated and fragile way. `getImage(InputStream)` decides that a stream is finished when `available()` reports 0. That figure is only an estimate, so a stream whose data has not all arrived yet gives a truncated image or no image at all. The streams that `convertToString` opens from the class path, the file system or a URL are never closed by this class. The two `loadImage` overloads close theirs by hand. Reading should continue until the real end of the stream, and every stream this class opens should be closed reliably, using current Java idioms. Behaviour should otherwise stay the same.

Today `getImage(InputStream)` loops for as long as `inputStream.available()` returns more than zero. It grows a byte array by hand, in steps of at least 1024, and reads at most `blockAvailable` bytes each time round. After the loop it copies the filled part of the array into a second, exact-size array before calling `createImage`. The comment above the loop already admits that `available()` is an estimate. The loop still treats a zero from `available()` as the end of the data, and that is the real weakness.

The contract of `InputStream.available()` only promises how many bytes can be read without blocking. A network stream, or any stream whose data is still on its way, can report 0 while a lot of data remains.

Take a stream holding 2500 bytes whose `available()` returns 0 on the first call. Under the present lines the loop body never runs, so `imageBytes` stays null. `System.arraycopy` then throws, the catch turns that into null, and the caller gets no image.

Now take a stream that reports 300 bytes and then ends. The present code allocates max(0+1024, 300) = 1024 bytes, reads 300, sees 0 available, trims to 300 bytes and decodes them. The manual growth and trimming is a hand-rolled copy of what `ByteArrayOutputStream` already does.

The clear idiom is to call `read(block)` until it returns -1 and write each block into a `ByteArrayOutputStream`. The buffer then decodes exactly `toByteArray()`. With that, the 2500-byte stream gives an image built from all 2500 bytes. The 300-byte stream reads 300 bytes, then gets -1, and decodes the same 300 bytes as before.

`read(byte[])` with a non-empty array blocks until at least one byte is ready or the end is reached. The loop therefore cannot spin on zero, and it cannot stop early.

I have to keep the existing results for the odd cases:
- **Empty stream.** This returned null before, through the null array and the exception from `arraycopy`. I keep that with an explicit check that `buffer.size()` is zero.
- **Null stream.** This threw a NullPointerException at `available()` and returned null. It now throws at `read` and still returns null through the same catch.
- **Any other exception.** This still gives null.

`getImage` still does not close the stream it is given, because its callers own that stream.

The second half of the problem is closing. `loadImage(Class, String)` and `loadImage(InputStream)` both call `getImage` and then `inputStream.close()` as a separate statement. `getImage` catches `Exception`, so in practice the close is reached. Still, the pattern is the pre-Java-7 manual form, and an Error escaping `getImage` would skip the close.

Wrapping the stream in try-with-resources states the intent directly and closes on every path. If `close()` itself throws an IOException, the exception still reaches the outer `catch (Exception e)` in both methods and gives null, as it does now. `loadImage(InputStream)` still runs `checkImageLoadStatus` after the stream is closed, as today. So its comment that the stream is read to its end and closed there stays true.

`convertToString` is worse. The stream from `getResourceAsStream`, the `FileInputStream` built from the resource path, and the URL connection stream are all passed to `GraphicsImageEncoder.readBytes` and then dropped. This class never closes them. `hashCode` may call `convertToString` for images with no resource or URL. The resource and URL branches run whenever a non-animated image with a source is turned into a string. So file handles and connections probably depend on garbage collection today.

I put each of the three streams in try-with-resources:
- **File stream.** It is opened in the resource header, and the existing `catch (FileNotFoundException e)` that sets `ba` to null stays attached to the same try. The catch still also covers the read, as it does today. `readBytes` is unlikely to throw that exception for an open stream, so this makes no practical difference.
- **Class path stream.** This one already exists before the null check. It is re-bound as the resource, since a plain local variable cannot be named in a Java 7 resource list.
- **URL stream.** The existing null test on it stays. try-with-resources skips `close()` on a null resource, so that case still works.

Whether `readBytes` already closes its argument still has to be checked. It probably does not, since these call sites would otherwise be fine. If it does, closing these stream types a second time is harmless.

One difference a caller can notice is that a failing `close()` inside `convertToString` now surfaces. It ends up in the existing catch and is rethrown as the `TSRuntimeException` "Image serialization failed", like any other I/O failure there. Before, no close happened at all. I accept this as the honest result of actually releasing the stream.

I considered calling `readAllBytes` instead of the read loop, but that needs Java 9. The file only relies on Java 7 features such as `Objects.deepEquals`, so a plain loop is the safer idiom.

I also considered writing `java.io.ByteArrayOutputStream` fully qualified in `getImage`, as `convertToString` does today. I prefer to add a normal import and use the short name in both places. That matches how every other java.io type in the file is referenced.

The stored string format from `convertToString`, the serialization in `writeObject`/`readObject`, and every public signature stay exactly as they are. Callers such as the print preview loading through `loadImage(String)` and the chooser icons loading through `loadImage(Class, String)` get the same images as before. They now also get complete images from slow streams.

Tests should pin down the following in `getImage`:
- A stream that reports `available()` as 0 but holds valid GIF or PNG bytes gives a non-null image. A stream that hands out one byte per `read` call should also decode.
- An empty stream and a null stream both return null.

For the `loadImage` overloads and `convertToString`:
- `loadImage(InputStream)` closes the stream it was given, which a stream subclass that records `close()` can show.
- `convertToString` for a file-path resource closes its file stream.
- `convertToString` still yields "type;location;base64" with the same base64 text as before for a class path image.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -277,8 +278,11 @@
 
 			if (inputStream != null)
 			{
-				checkImage = getImage(inputStream);
-				inputStream.close();
+				// The stream is closed once reading ends, whatever the outcome.
+				try (InputStream resourceStream = inputStream)
+				{
+					checkImage = getImage(resourceStream);
+				}
 			}
 			else
 				checkImage = Toolkit.getDefaultToolkit().createImage(resource);
@@ -306,8 +310,10 @@
 			if (inputStream != null)
 			{
 				// The stream is read to its end and closed here. The caller must not reuse it.
-				checkImage = getImage(inputStream);
-				inputStream.close();
+				try (InputStream imageStream = inputStream)
+				{
+					checkImage = getImage(imageStream);
+				}
 
 				checkImage = checkImageLoadStatus(checkImage);
 			}
@@ -329,43 +335,25 @@
      */
     public static Image getImage(InputStream inputStream)
 	{
-		// Reads the whole stream into memory and decodes it. Any exception gives null.
+		// Reads the whole stream into memory and decodes it. An empty stream or any exception
+		// gives null. The stream is not closed here; the caller owns it.
 		Image image = null;
 		try
 		{
-			byte[] imageBytes = null;
-			int imageSize = 0, imageOffset = 0;
-			int blockAvailable, blockRead;
-
-			// Note: BufferedInputStream.available() is to return an
-			// estimate rather than exact value, so instead of checking
-			// a particular block size at first, check whether the
-			// stream is still available afterwards.
-			while ((blockAvailable = inputStream.available()) > 0)
-			{
-				// Growth example: with 300 bytes available the buffer becomes max(0+1024, 300) =
-				// 1024. With 900 more at offset 300, 1200 > 1024, so it becomes max(2048, 1200) =
-				// 2048.
-				if (imageOffset + blockAvailable > imageSize)
-				{
-					imageSize = Math.max(imageSize + 1024, imageOffset + blockAvailable);
-					byte[] tempBytes = new byte[imageSize];
-					if (imageBytes != null)
-						System.arraycopy(imageBytes, 0, tempBytes, 0, imageOffset);
-					imageBytes = tempBytes;
-				}
-
-				blockRead = inputStream.read(imageBytes, imageOffset, blockAvailable);
-				if (blockRead < 0)
-					break;
-				imageOffset += blockRead;
-			}
-			// The array is trimmed to the bytes actually read, because the decoder would also see
-			// the unused tail of the buffer. An empty stream leaves imageBytes null, and arraycopy
-			// throws, which returns null.
-			byte[] exactBytes = new byte[imageOffset];
-			System.arraycopy(imageBytes, 0, exactBytes, 0, imageOffset);
-			image = Toolkit.getDefaultToolkit().createImage(exactBytes);
+			ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+			byte[] block = new byte[1024];
+			int blockRead;
+
+			// Reads until the stream reports its end. available() is only an estimate and may
+			// be 0 while data is still to come, so it is not used to detect the end.
+			while ((blockRead = inputStream.read(block)) != -1)
+				imageBytes.write(block, 0, blockRead);
+
+			// An empty stream gives no image.
+			if (imageBytes.size() == 0)
+				return null;
+
+			image = Toolkit.getDefaultToolkit().createImage(imageBytes.toByteArray());
 		}
 		catch (Exception e)
 		{
@@ -837,12 +825,13 @@
                     {
                         // Prefers the original file bytes: first from the class path, then from
                         // the file system.
+                        // Every stream opened here is closed once its bytes are read.
                         InputStream is = getLoaderClass().getResourceAsStream(getResource());
                         if (is == null)
                         {
-                            try
+                            try (InputStream fileStream = new FileInputStream(new File(getResource())))
                             {
-                                ba = GraphicsImageEncoder.readBytes(new FileInputStream(new File(getResource())));
+                                ba = GraphicsImageEncoder.readBytes(fileStream);
                             }
                             catch (FileNotFoundException e)
                             {
@@ -851,20 +840,25 @@
                         }
                         else
                         {
-                            ba = GraphicsImageEncoder.readBytes(is);
+                            try (InputStream resourceStream = is)
+                            {
+                                ba = GraphicsImageEncoder.readBytes(resourceStream);
+                            }
                         }
                     }
                     else if (getURL() != null)
                     {
-                        InputStream is = getURL().openConnection().getInputStream();
-                        ba = is == null ? null : GraphicsImageEncoder.readBytes(is);
+                        try (InputStream urlStream = getURL().openConnection().getInputStream())
+                        {
+                            ba = urlStream == null ? null : GraphicsImageEncoder.readBytes(urlStream);
+                        }
                     }
                     
                     // With no source bytes, the in-memory image is re-encoded. An unknown type
                     // writes nothing, which gives an empty array.
                     if (ba == null)
                     {
-                        java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
+                        ByteArrayOutputStream os = new ByteArrayOutputStream();
     
                         if (JPEG_EXTENSION.equalsIgnoreCase(getImageType()))                    
                             GraphicsImageEncoder.writeJPEG(os, getImage(), 1.0f);
